The loan contract detail screen can show leftovers from an earlier result. After a failed load, the next successful load fills in the contract, but the content stays hidden and the empty view stays up. A guarantor section hidden for one contract is not explicitly shown again for a later one that requires a guarantor. Guarantor documents also appear when no guarantor is required. Visibility should follow the latest result: loading clears the empty view, success brings the content back, and both guarantor sections show only when a guarantor is required. The error alert stays as it is.

The observer receives Loading, Success and Error emissions, and each branch touches only the views it happens to care about. Loading shows the spinner and does nothing else. Error hides the spinner, hides scrollView, shows the empty view and raises the alert. Success makes the contract section visible, binds the sections and finally hides the spinner. Nothing in the Success branch that I am touching undoes what Error did to scrollView and empty.

That matters as soon as one observer sees more than one result. A detail screen probably reloads after a failure or after the user acts on the contract, and LiveData delivers successive emissions to the same observer and the same view tree. View visibility is mutable state that outlives a single onChanged call, so a branch that does not set a view inherits whatever the previous branch left there.

Take the sequence Loading, Error, Loading, Success. Under the present lines Error leaves scrollView gone and empty visible. The second Loading puts the spinner up while the empty view is still showing. Success binds everything and hides the spinner, but scrollView is still gone and empty is still visible. The user sees the empty view although the contract has loaded correctly.

With the new behaviour the same sequence ends differently. The second Loading shows the spinner and hides empty, so the screen no longer claims there is nothing to show while a request is running. Success then hides the spinner, hides empty and makes scrollView visible. The final state is the same as if the Error had never happened, which is the property I want.

The guarantor part has a milder form of the same problem. The present code calls bindGuarantorInfo and then hides the guarantor section when initialLoad is false, but it has no matching call that shows the section when the flag is true. If one contract arrives with requiredGuarantor false and a later one with true, the section comes back only if bindGuarantorInfo makes it visible itself. I still have to check whether that helper does so, and I would rather not have this class depend on it.

The guarantor documents have a separate gap. Their visibility depends only on whether guarantorInfo.document has entries, and the initialLoad flag is never consulted. For a contract with requiredGuarantor false and one guarantor document, the present lines hide the guarantor section and then show the documents section with that one document. The user gets documents of a guarantor whose own section is missing. Under the new lines both sections are gone for that input.

For the whole-screen part I want one place that knows what the spinner, the empty view and the scroll view should be. I introduce a small private enum with the phases LOADING, CONTENT and FAILED, and a private function that applies a phase. Each branch of onChanged names its phase instead of switching views one at a time. The alternative is to put two more calls into the Success branch and one into Loading. That would work today, but it keeps the knowledge scattered over three branches, and that scattering is how Success came to miss what Error hides.

I deliberately leave scrollView alone in the LOADING phase. The present Loading branch does not hide it, so during a reload after a success the contract stays on screen beneath the spinner, and I see no reason to change that. After an error it stays gone until a contract has been bound, so the user does not see an older contract reappear only because a new request has started.

I also considered keeping an already loaded contract on screen when a reload fails. I decide against it. The contract that was bound earlier may have a stale status, and the screen would go on presenting it as current after the server has failed to confirm it. The present Error branch gives the scroll view up for the empty view, and I keep that rule, including the order in which the views are switched before the alert appears.

The CONTENT phase is applied at the end of the Success branch, where the spinner is hidden today. This keeps the existing promise that the spinner disappears only after every section has been bound, and it extends the same promise to the scroll view. If I applied it at the top, a scroll view hidden by an error would be made visible before its sections hold the new contract.

For the guarantor I move the binding into its own function, with a second one for the documents. When initialLoad is true, the section is made visible before bindGuarantorInfo runs, so if that helper chooses to hide something for incomplete guarantor info, its decision still wins. When the flag is false, the helper is still called, exactly as now, because it may do more than fill views. The section and the documents are then hidden afterwards, so nothing the helper shows can remain.

Within the required case the documents keep their behaviour. A null or empty list hides the section. Otherwise the title comes from the LOS_DOCUMENT_TYPE entry of the first document, an unknown type gives an empty title, and LoanDocumentRequestAction remains the click handler. The `!!` on requiredGuarantor also stays, so a null there still throws after applyContract has run. Only the comment about the stored flag changes, since the flag now governs both guarantor sections.

Compatibility is simple. A typealias elsewhere in the program refers to this class by name, and the class name, its constructor and the onChanged signature do not change, so that alias keeps compiling. The enum and the helper functions are private. They use toVisible and toGone, which this class already calls on these kinds of views, and no new import is needed.

A test should drive onChanged with sequences rather than single emissions, because single emissions hide the fault. Error followed by Success must end with scrollView visible and with empty and loading gone. Error followed by Loading must leave empty gone, loading visible and scrollView still gone. Success with requiredGuarantor false and a non-empty guarantor document list must leave both guarantor sections gone, and a following Success with requiredGuarantor true and the same list must show the documents again. An Error after a Success should still hide the scroll view and raise the alert with resultCode and desc.

@@ -1,7 +1,10 @@
 /*
  * Renders each Resource<ContractInfo> emission into a LoanContractDetailFragment: Loading shows
  * the spinner, Error hides the content and shows the empty view and an alert, and Success fills
- * the contract screen. On success the contract first goes to the fragment's contractViewModel.
+ * the contract screen. Every emission also settles the spinner and the empty view, and Success
+ * brings back the scroll view that an earlier Error has hidden, so no result is covered by what
+ * a previous one left behind. On success the contract first goes to the fragment's
+ * contractViewModel.
  * Then the fragment's initialLoad and contractStatus fields are set, and later steps read them:
  * guarantor visibility, the status label, the completion date and the continue button. The
  * fragment's bind helpers and getMasterDataItem lookups do the section binding, while this class
@@ -22,18 +25,31 @@
 import th.or.studentloan.app.R
 
 class ContractDetailObserver(@JvmField val fragment: LoanContractDetailFragment) : androidx.lifecycle.Observer<Resource<ContractInfo>> {
+    // What the screen shows as a whole, independent of how the single sections are bound.
+    private enum class ScreenPhase {
+        // The spinner is up; the scroll view stays as the previous phase left it.
+        LOADING,
+
+        // A contract has been bound and the scroll view shows it.
+        CONTENT,
+
+        // The load failed, so the empty view takes the place of the scroll view.
+        FAILED,
+    }
+
     override fun onChanged(
         state: Resource<ContractInfo>,
     ) {
         when (state) {
             is Resource.Loading -> {
-                fragment.binding.loading.toVisible()
+                showPhase(ScreenPhase.LOADING)
             }
             is Resource.Success -> {
                 fragment.contractViewModel.applyContract(state.data)
                 val data = state.data
                 // The !! throws when requiredGuarantor is null, after applyContract has already
-                // run; the stored flag later decides whether the guarantor section stays visible.
+                // run; the stored flag later decides whether the guarantor section and the
+                // guarantor documents may be visible.
                 fragment.initialLoad = data.requiredGuarantor!!
 
                 fragment.binding.contract.toVisible()
@@ -105,27 +121,8 @@
                     fragment.binding.documents.toGone()
                 }
 
-                // Guarantor info is always bound first, and the whole section is then hidden when
-                // requiredGuarantor was false.
-                fragment.bindGuarantorInfo(fragment.binding.guarantor, data.guarantorInfo, true)
-                if (!fragment.initialLoad) {
-                    fragment.binding.guarantor.toGone()
-                }
-                val guarantorDocumentList = data.guarantorInfo?.document
-                if (guarantorDocumentList != null && guarantorDocumentList.isNotEmpty()) {
-                    fragment.binding.guarantorDocuments.toVisible()
-                    val document = fragment.getMasterDataItem("LOS_DOCUMENT_TYPE", guarantorDocumentList[0].docType)
-                    fragment.binding.guarantorDocuments.title.setTextAndCreate(document?.display ?: "").apply {
-                        // Guarantor documents use LoanDocumentRequestAction as their click
-                        // handler, while the borrower documents above use
-                        // LoanDocumentRequestHandler.
-                        onClick = LoanDocumentRequestAction(fragment)
-                        fragment.binding.guarantorDocuments.list.adapter = this
-                        setItems(guarantorDocumentList)
-                    }
-                } else {
-                    fragment.binding.guarantorDocuments.toGone()
-                }
+                bindGuarantor(data)
+
                 fragment.bindDocumentList(
                     fragment.binding.rvLoanContractDocType,
                     data.document,
@@ -159,18 +156,70 @@
                 // The cancel-history button shows only for a non-null, non-empty cancelHistory.
                 binding.buttonCancelHistory.toVisibleOrGone(!history.isNullOrEmpty())
 
-                // The spinner is hidden only after every section has been bound.
-                fragment.binding.loading.toGone()
+                // The spinner is hidden, and a scroll view hidden by an earlier error is shown
+                // again, only after every section has been bound.
+                showPhase(ScreenPhase.CONTENT)
             }
             is Resource.Error -> {
                 // On error the scroll view gives way to the empty view, and the alert shows the
                 // resultCode and desc from toError with a confirm action that does nothing.
+                showPhase(ScreenPhase.FAILED)
+                val error = state.throwable.toError()
+                fragment.showAlert(error.resultCode, error.desc, onConfirm = {})
+            }
+        }
+    }
+
+    // The only place that switches the spinner, the scroll view and the empty view.
+    private fun showPhase(phase: ScreenPhase) {
+        when (phase) {
+            ScreenPhase.LOADING -> {
+                fragment.binding.empty.toGone()
+                fragment.binding.loading.toVisible()
+            }
+            ScreenPhase.CONTENT -> {
+                fragment.binding.loading.toGone()
+                fragment.binding.empty.toGone()
+                fragment.binding.scrollView.toVisible()
+            }
+            ScreenPhase.FAILED -> {
                 fragment.binding.loading.toGone()
                 fragment.binding.scrollView.toGone()
                 fragment.binding.empty.toVisible()
-                val error = state.throwable.toError()
-                fragment.showAlert(error.resultCode, error.desc, onConfirm = {})
-            }
+            }
+        }
+    }
+
+    // Guarantor info is always bound. A required guarantor's section is shown before binding, so
+    // the bind helper has the last word on it; otherwise both guarantor sections are hidden after
+    // binding.
+    private fun bindGuarantor(data: ContractInfo) {
+        if (fragment.initialLoad) {
+            fragment.binding.guarantor.toVisible()
+        }
+        fragment.bindGuarantorInfo(fragment.binding.guarantor, data.guarantorInfo, true)
+        if (fragment.initialLoad) {
+            bindGuarantorDocuments(data)
+        } else {
+            fragment.binding.guarantor.toGone()
+            fragment.binding.guarantorDocuments.toGone()
+        }
+    }
+
+    private fun bindGuarantorDocuments(data: ContractInfo) {
+        val guarantorDocumentList = data.guarantorInfo?.document
+        if (guarantorDocumentList != null && guarantorDocumentList.isNotEmpty()) {
+            fragment.binding.guarantorDocuments.toVisible()
+            val document = fragment.getMasterDataItem("LOS_DOCUMENT_TYPE", guarantorDocumentList[0].docType)
+            fragment.binding.guarantorDocuments.title.setTextAndCreate(document?.display ?: "").apply {
+                // Guarantor documents use LoanDocumentRequestAction as their click handler, while
+                // the borrower documents use LoanDocumentRequestHandler.
+                onClick = LoanDocumentRequestAction(fragment)
+                fragment.binding.guarantorDocuments.list.adapter = this
+                setItems(guarantorDocumentList)
+            }
+        } else {
+            fragment.binding.guarantorDocuments.toGone()
         }
     }
 }
